Request payloads are built with whatever charset the platform happens to default to, while decryption always reads the plaintext back as UTF-8. When the default is something else, accented or non-Latin text in the parameters comes back damaged or replaced with question marks, and nothing fails to warn us. Text that goes through encryption should come back unchanged from decryption whatever the default charset is, and the payload's text should be UTF-8 at every step. Where the default is already UTF-8, the output format must not change, and method signatures visible to callers must stay as they are.

The encrypt side and the decrypt side disagree about how text becomes bytes. In getEncryptedValue the JSON goes into the cipher through data.getBytes(), which takes the platform default charset. In getDecryptParams the result of cipher2.doFinal is turned back into a string with an explicit "UTF-8". The two are inverses only when the default happens to be UTF-8. The comment above the encrypting line already admits the mismatch, so this is a known gap and I want to close it.

On an Android device the default charset is UTF-8, so the fault stays dormant there. It appears when the same class runs on a desktop JVM, for example in local unit tests, where older Java versions take the default from the locale or from file.encoding. The code should not depend on that setting, because the other half of the round trip has already committed to UTF-8.

Take the JSON {"name":"é"} with a default of ISO-8859-1. Today data.getBytes() yields 12 bytes, with é as the single byte E9. Encryption and decryption carry those bytes faithfully, but the UTF-8 decoding then meets E9 followed by a quote, which is malformed, and produces the replacement character U+FFFD. With the plaintext fixed to UTF-8 the JSON is 13 bytes, é is C3 A9, and the decoded string equals the one that went in.

A Korean character such as 한 fares worse. ISO-8859-1 cannot represent it, so getBytes() quietly substitutes the byte 3F, a question mark, before the cipher ever sees it. No decoder can recover it afterwards, which is why the cure has to sit on the encrypting side. In UTF-8 it becomes ED 95 9C and survives. Adapting getDecryptParams to the default charset instead would leave this loss in place, and it would tie the reader to a setting that may differ on the machine that wrote the data.

The plaintext is the most visible case but not the only one. The end of encrypt converts params.toString() with the same bare getBytes(), then reads the Base64 result as UTF-8. The base64Encode helper builds its string with new String(bytes) and no charset. Base64 output is plain ASCII, so most defaults give the right answer, but a default of UTF-16 does not. The bytes ABC encode to QUJD, and those four bytes read as UTF-16 become two unrelated characters, where an explicit UTF-8 reading gives QUJD.

I could simply add "UTF-8" to each of the three bare calls. That would be correct, but every method would still choose its own charset by hand, which is how the disagreement arose. I prefer two small private conversions, one from text to UTF-8 bytes and one back, with the Base64 helpers built on them. The payload code then states what it converts and never which charset, so a later addition is less likely to fall back to the default by omission.

Decoding needs a counterpart to base64Encode. Base64.decode is handed strings in encrypt for the public key and in getDecryptParams for three values, and the string overload leaves the conversion to bytes to the library. A base64Decode helper that passes UTF-8 bytes settles that as well, and keeps flag 2, NO_WRAP, in one pair of methods. The remark about that flag currently sits beside the public key decoding, so it should move to the helpers while the remark about the X.509 form stays where it is.

The wrapped AES key is already handled correctly: getEncryptedKey encrypts the Base64 bytes directly and reads the outcome as UTF-8. I still route it through the same helpers, because its textual form is half of an agreement with getDecryptParams, which decodes Base64, undoes RSA and decodes Base64 again. A 16-byte key is still 24 characters of Base64 before RSA, and those characters are the same bytes in UTF-8 as the ones encrypted today. The order of steps does not move on either side.

I keep the charset as the name "UTF-8" and not a Charset object. The neighbouring code uses that name, URLEncoder.encode takes it directly, and no import is needed. The cost is the checked UnsupportedEncodingException. The three methods with cipher steps already declare it, and encrypt already calls two of them and uses the named-charset constructor. base64Encode newly declares it, so its remaining callers have to accept a checked exception; they probably catch broadly around the digest work, but compilation will settle it.

Compatibility rests on what happens when the default is UTF-8, since that is what devices send. There getBytes() and getBytes("UTF-8") give identical bytes, so the form string, its Base64 and the final URL encoding keep their format. UrlManager appends a result from Encryption after the svcParam parameter name, and it still gets a URL-encoded string. The random IV makes two calls differ anyway, so comparing complete payloads is not a useful check; comparing decrypted content is.

Some edges stay as they are. A null string fails with NullPointerException when converted, as it does when getBytes is called on it now. Malformed Base64 is still rejected by the library, because its content is unchanged. An unpaired surrogate has no UTF-8 form and becomes a question mark even with an explicit charset, so text that is not valid Unicode does not round-trip; I consider that outside this problem. An empty plaintext gives zero bytes in every charset considered here and remains a single padding block.

A test should generate an RSA pair, supply its public half through MetaManager, encrypt a parameter object holding é and 한, undo the URL and Base64 layers, and check that getDecryptParams returns the JSON with both characters intact. It has to run in a JVM started with file.encoding set to ISO-8859-1, otherwise the present code passes too. Because Base64 comes from android.util, it probably needs Robolectric or an equivalent. A second run under UTF-8 should confirm that plain ASCII parameters still decrypt to the same text.

@@ -66,9 +66,9 @@
         String chkDoNum = mMetaManager.getChkDoNum();
         String pkiPublicKey = mMetaManager.getPkiPublicKey();
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // Flag 2 is Base64.NO_WRAP; the stored key must be Base64 of an X.509-encoded RSA public
-        // key or generatePublic throws.
-        byte[] decode = Base64.decode(pkiPublicKey, 2);
+        // The stored key must be Base64 of an X.509-encoded RSA public key or generatePublic
+        // throws.
+        byte[] decode = base64Decode(pkiPublicKey);
         publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(decode));
         String writeValueAsString = new ObjectMapper().writeValueAsString(svcParamVO);
         // A 16-byte key makes the AES cipher below AES-128.
@@ -96,11 +96,11 @@
         params.put("svcEncParam", encryptedValue);
         params.put("svcEncKY", encryptedKey);
         params.put("svcEncIV", ivHex);
-        // The form string is turned into bytes with the platform default charset, Base64-encoded
-        // without line breaks, then URL-encoded so that '+', '/' and '=' survive in a query or
-        // body.
-        byte[] encoded = Base64.encode(params.toString().getBytes(), 2);
-        return URLEncoder.encode(new String(encoded, "UTF-8"), "UTF-8");
+        // The form string is turned into UTF-8 bytes whatever the platform default charset is,
+        // Base64-encoded without line breaks, then URL-encoded so that '+', '/' and '=' survive in
+        // a query or body.
+        String encoded = base64Encode(toUtf8(params.toString()));
+        return URLEncoder.encode(encoded, "UTF-8");
     }
 
     /**
@@ -194,8 +194,35 @@
         return new ByteBlock(derived, keyBytes).data;
     }
 
-    private static String base64Encode(byte[] str) {
-        return new String(Base64.encode(str, 2));
+    /**
+     * Turns text into bytes for the payload. The charset is always UTF-8 and never the platform
+     * default, so that fromUtf8 restores the same text on any machine.
+     */
+    private static byte[] toUtf8(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8");
+    }
+
+    /**
+     * The inverse of toUtf8. Bytes that are not valid UTF-8 become replacement characters instead
+     * of raising an exception.
+     */
+    private static String fromUtf8(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Decodes the text made by base64Encode. Flag 2 is Base64.NO_WRAP, as in base64Encode.
+     */
+    private static byte[] base64Decode(String str) throws UnsupportedEncodingException {
+        return Base64.decode(toUtf8(str), 2);
+    }
+
+    /**
+     * Encodes without line breaks (flag 2 is Base64.NO_WRAP). The output is plain ASCII, which is
+     * read as UTF-8 so that the platform default charset plays no part.
+     */
+    private static String base64Encode(byte[] str) throws UnsupportedEncodingException {
+        return fromUtf8(Base64.encode(str, 2));
     }
 
     /**
@@ -221,7 +248,8 @@
         // bytes become 24 characters), so the decrypt side must Base64-decode after RSA
         // decryption.
         cipher.init(1, publicKey);
-        return new String(Base64.encode(cipher.doFinal(Base64.encode(key, 2)), 2), "UTF-8");
+        byte[] keyText = toUtf8(base64Encode(key));
+        return base64Encode(cipher.doFinal(keyText));
     }
 
     private static String getEncryptedValue(byte[] key, byte[] iv, String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -230,9 +258,11 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(1, new SecretKeySpec(key, 0, key.length, "AES"), new IvParameterSpec(iv));
-        // The plaintext uses the platform default charset, while getDecryptParams decodes the
-        // plaintext as UTF-8.
-        return new String(Base64.encode(cipher.doFinal(data.getBytes()), 2), "UTF-8");
+        // The plaintext must be UTF-8, because getDecryptParams decodes it as UTF-8. Under another
+        // charset, characters it lacks would become '?' before encryption, and others would turn
+        // into bytes that do not decode to the same text.
+        byte[] plaintext = toUtf8(data);
+        return base64Encode(cipher.doFinal(plaintext));
     }
 
     public static String getDecryptParams(PrivateKey privateKey, String encryptedKey, String encryptedIV, String encryptedParam) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, DecoderException {
@@ -240,11 +270,14 @@
         // Mode 2 is Cipher.DECRYPT_MODE; the RSA result is the Base64 text of the AES key, which
         // is decoded again here.
         cipher.init(2, privateKey);
-        byte[] decode = Base64.decode(new String(cipher.doFinal(Base64.decode(encryptedKey, 2)), "UTF-8"), 2);
+        String keyText = fromUtf8(cipher.doFinal(base64Decode(encryptedKey)));
+        byte[] decode = base64Decode(keyText);
         Cipher cipher2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV arrives as hex text; it must decode to 16 bytes or CBC initialization throws
         // InvalidAlgorithmParameterException.
         cipher2.init(2, new SecretKeySpec(decode, 0, decode.length, "AES"), new IvParameterSpec(HexCodec.decodeHex(encryptedIV.toCharArray())));
-        return new String(cipher2.doFinal(Base64.decode(encryptedParam, 2)), "UTF-8");
+        // getEncryptedValue encrypts UTF-8 bytes, so this gives back the text it was passed.
+        byte[] plaintext = cipher2.doFinal(base64Decode(encryptedParam));
+        return fromUtf8(plaintext);
     }
 }
